After an alert definition row is cleared, its last-modified value, threshold value, script computer id and exported time hold internal marker values. Callers cannot ask whether a real value is present. They have to know each marker and compare against it themselves, and the last-modified marker is a tiny positive number, so an ordinary "greater than zero" check takes a cleared row for a modified one. Let callers ask the row directly, for each of these four values, whether it has been filled in. What the existing getters return and what clearing stores must stay as they are.

The getters for these four values hand back the raw field and nothing else. The comment in getLastModified says that a cleared row yields Double.MIN_VALUE, and the one in getThresholdValue gives Long.MIN_VALUE. The comment at the top of clear adds Integer.MIN_VALUE for ints and a DBConstants value for the timestamp. So the knowledge of what counts as "unset" lives in comments, and every caller that cares has to turn those comments into its own comparison.

The last-modified case is the worst of them. Double.MIN_VALUE is 4.9E-324, the smallest positive double, whereas the long and int markers are the lowest values of their types. A caller who writes getLastModified() > 0, which looks perfectly reasonable, gets true on a cleared row. The same style of check on a cleared threshold value gives false, because -9223372036854775808 is negative, but it also wrongly rejects a threshold of 0. There is no single test a caller can carry from one getter to the next.

I want the row to answer the question itself, with one boolean method beside each of the four getters: hasLastModified, hasThresholdValue, hasScriptComputerId and hasExportedTime. Each compares the field with exactly the marker its type receives from clear. I prefer the has prefix to is, because an is method could be taken for a bean property by anything that inspects the class, and these are questions about a property and not properties of their own.

Changing the markers would be the other obvious route, for instance giving last-modified a negative one. I reject it because AlertDefinition extends this class, calls clear and fills the row from a result set, and it or other code probably compares against the present markers when it decides what to write. A changed marker could then reach the table as if it were data. A lookup by column name is also possible, but it would need a branch per column and an answer for unknown names, which is a lot of machinery for four plain comparisons.

Two examples show the difference. On a row that has just been cleared, getLastModified returns 4.9E-324, so a test for greater than zero says true today; hasLastModified returns false. If the threshold value is then set to 0, getThresholdValue returns 0 and a greater-than-zero test says false, while hasThresholdValue returns true, because 0 is not Long.MIN_VALUE. The getters themselves give the same results as before in both cases.

The exported time needs slightly more care because it is an object. A null reference should count as no value, and so should the DBConstants marker. I compare with equals and not by identity, so a separate Timestamp equal to the marker is also treated as unset. What INVALID_TIMESTAMP_VALUE actually holds still has to be checked, but the method works either way: if the constant is null, the null check already covers the cleared row, and equals against null is simply false for a real timestamp.

There is a limit that callers should know about. The numeric methods recognise only the marker, so an instance that has never been cleared holds 0 and reports a value. Likewise, AlertDefinition reads LAST_MODIFIED with getDouble, which returns 0 for a database NULL, so such a row reports a last-modified value of 0. I do not want to treat 0 as missing, since 0 is a legitimate threshold, so the comments on the numeric methods say plainly that 0 counts. The comment in clear should also say that the has methods depend on these markers, because someone changing one there would otherwise break the answers without noticing.

A test needs a small concrete subclass, or AlertDefinition itself. It should pin down that all four methods return false right after clear, and that each returns true once its own setter has stored an ordinary value, with 0 included for the three numeric ones. It should also check that a null exported time gives false, and that the last-modified getter still returns Double.MIN_VALUE after clear, so that nobody later fixes the odd marker by accident.

@@ -317,8 +317,19 @@
      */
     public double getLastModified() {
         // Returns the raw double. After clear it is Double.MIN_VALUE (4.9E-324), so a test for
-        // "unset" must compare against that exact value.
+        // "unset" must compare against that exact value; hasLastModified does so.
         return m_LastModified;
+    }
+
+    /**
+     * Tells whether LastModified holds a value other than the marker stored by clear. A value of
+     * 0 counts as present.
+     * 
+     * @return boolean
+     */
+    public boolean hasLastModified() {
+        // A "> 0" test would not do, because the marker is itself a positive number.
+        return m_LastModified != Double.MIN_VALUE;
     }
 
     /**
@@ -386,6 +397,16 @@
     }
 
     /**
+     * Tells whether ThresholdValue holds a value other than the marker stored by clear. A
+     * threshold of 0 counts as present.
+     * 
+     * @return boolean
+     */
+    public boolean hasThresholdValue() {
+        return m_ThresholdValue != Long.MIN_VALUE;
+    }
+
+    /**
      * Get SnmpTrap
      * 
      * @return String
@@ -449,6 +470,16 @@
     }
 
     /**
+     * Tells whether ScriptComputerId holds a value other than the marker stored by clear. An id
+     * of 0 counts as present.
+     * 
+     * @return boolean
+     */
+    public boolean hasScriptComputerId() {
+        return m_ScriptComputerId != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get ScriptName
      * 
      * @return String
@@ -498,6 +529,17 @@
      */
     public Timestamp getExportedTime() {
         return m_ExportedTime;
+    }
+
+    /**
+     * Tells whether ExportedTime holds a real time, that is neither null nor equal to the marker
+     * stored by clear.
+     * 
+     * @return boolean
+     */
+    public boolean hasExportedTime() {
+        return m_ExportedTime != null
+            && !m_ExportedTime.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
     }
 
     /**
@@ -823,7 +865,8 @@
     public void clear() {
         // Each field gets a marker for its type: Integer.MIN_VALUE for ints, Short.MIN_VALUE for
         // shorts, Long.MIN_VALUE for the long, and the DBConstants invalid values for strings and
-        // the timestamp. For example, m_AlertId becomes -2147483648.
+        // the timestamp. For example, m_AlertId becomes -2147483648. The has methods test for
+        // these same markers, so a marker changed here must be changed there too.
         m_AlertId = Integer.MIN_VALUE;
         m_Creator = DBConstants.INVALID_STRING_VALUE;
         m_Name = DBConstants.INVALID_STRING_VALUE;
